The alert action answers the page with success before the dialog is on screen. Only the final show runs on the UI thread, and it runs after the reply has already gone out. If showing fails there, for example because the activity is going away, nothing reports it. The page still believes the alert appeared, the exception counter stays at 0, and the failure escapes on the main thread. Building the dialog off the UI thread is also fragile.

The page should hear success only once the alert has actually been shown. Any failure while building or showing it should come back as the usual "ShowAlert unsuccessful" error and be counted as an exception.

Today `execute` validates the arguments and then, inside its try block, gets the activity and builds a `ProxyAlertDialogBuilder` on the calling thread. It sets the title from `optString(TITLE, null)`, the message from `getString(MESSAGE)` and an OK positive button. It then posts a runnable whose only job is `builder.show()`. Right after posting, still on the calling thread, it records both error counters as 0.0, calls `context.success()` and returns true. The comment inside the runnable says this plainly: the page hears success before the dialog appears.

That ordering causes the gap. The try/catch only covers the calling thread, while `show()` runs later on the UI thread. If showing throws, the exception leaves `run()` on the main thread. There nothing in this class catches it, `smashShowAlertException` is never set to 1, and the page has already been told everything went fine. Dialog construction also touches the activity's context from a thread that is probably not the UI thread. Android generally expects view and dialog work to happen on the main thread.

One fix would keep the current shape and add a second try/catch around `builder.show()` inside the runnable. That would stop the uncaught exception, but the page would still get success first. The reply would already be spent, so the failure could only be logged, not reported. Instead I move the whole dialog job onto the UI thread and reply from there.

The calling thread keeps argument handling: the bad-args check, reading the title and message into final locals, and getting the activity. A `JSONException` from `getString` or a null activity therefore still fails synchronously, as before. A new private method does the UI-thread part: it builds the dialog, shows it, records both counters as 0.0 and replies success. If anything in there throws, it reports the exception instead.

The exception reporting is now needed from two places: the outer catch in `execute` and the catch on the UI thread. I pull the three existing statements into one helper. Those are the counter at 1.0, the `LOGGER.error` call and `context.error("ShowAlert unsuccessful: " + ex.getMessage())`. The message text, counter name and log format stay exactly as they are.

One caller-visible difference follows from this design. When the runnable is posted, `execute` returns true before any reply exists. A later failure on the UI thread arrives as an asynchronous error reply, not as a false return value. The plugin registers this action under "showAlert" and probably hands the boolean back to Cordova, where true means the action was accepted. That fits an asynchronous reply, and replying through a `CallbackContext` from another thread is normal for Cordova. The bad-args path and synchronous exceptions still return false, as today.

Take `{"message":"Saved"}` as an example. Today the builder is built on the calling thread with a null title and the runnable is posted. Counters BadArgs=0 and Exception=0 are recorded, success goes out, true is returned, and only then does the dialog appear. With the change, true is returned once the runnable is posted. On the UI thread the dialog is built with a null title and message "Saved" and shown, and then the same two 0.0 samples are recorded and success goes out.

Now take the same input while the activity is finishing, so `show()` throws. Today the page has already received success, the counters read 0/0, and the exception escapes on the main thread. With the change the exception is caught on the UI thread. `smashShowAlertException` is recorded as 1.0, the error is logged, and the page receives "ShowAlert unsuccessful: " followed by the exception message. An input without "message" behaves exactly as today: counter 1.0, "Bad args", false.

The file header and the class Javadoc describe the old threading and reply order, so both need updating to say the dialog is built and shown on the UI thread and that the reply follows the show. The comment about the null title is still accurate and stays in `execute` beside the `optString` call.

A test should use an activity mock whose `runOnUiThread` captures the runnable. It should then pin down three things. Neither success nor error is sent before the runnable runs. Running it with a working dialog yields exactly one success and two 0.0 counter samples. A show failure yields one error reply with the "ShowAlert unsuccessful" prefix and an exception counter of 1.0. The dialog builder is created with `new`, so injecting a failure probably means making the mocked activity break construction or show. That setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a native dialog holding the page's message, an optional title and an OK button, then
  * replies success to the page. Missing arguments are rejected before anything is built. The dialog
- * is built on the calling thread and shown later on the UI thread. Each outcome sets the two 0/1
+ * is built and shown on the UI thread, and the page is answered only after the dialog is on screen
+ * or has failed to appear. Each outcome sets the two 0/1
  * error counters, "smashShowAlertBadArgs" and "smashShowAlertException".
  */
 package com.landeza.wholefoodsmarket.smashactions;
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Smash action to show a native alert with the page's texts and an OK button.
+ * Smash action to show a native alert with the page's texts and an OK button. The page hears back
+ * once the alert has been shown on the UI thread, or with an error if that fails.
  */
 public class ShowAlert extends SmashAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShowAlert.class);
@@ -53,31 +55,45 @@
             final Activity activity = cordova.getActivity();
             // With no "title", optString returns the given default null, so the dialog gets a null
             // title.
-            final ProxyAlertDialogBuilder builder = new ProxyAlertDialogBuilder(activity)
-                    .setTitle(args.optString(TITLE, null))
-                    .setMessage(args.getString(MESSAGE))
-                    .setPositiveButton(R.string.ok, null);
-            // Dialogs are made on the UI thread.
+            final String title = args.optString(TITLE, null);
+            final String message = args.getString(MESSAGE);
+            // Dialogs are built and shown on the UI thread, and the page is answered from there,
+            // so a failure while building or showing reaches it as an error.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs after execute has already replied, so the page hears success
-                    // before the dialog appears.
-                    builder.show();
+                    showDialog(activity, title, message, context);
                 }
             });
+            return true;
+        } catch (Exception ex) {
+            reportException(ex, context);
+            return false;
+        }
+    }
+
+    private void showDialog(final Activity activity, final String title, final String message,
+            final CallbackContext context) {
+        try {
+            final ProxyAlertDialogBuilder builder = new ProxyAlertDialogBuilder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, null);
+            builder.show();
 
             // On success both error counters are recorded as 0, so every call adds a sample to
             // each counter, not only the failures.
             MetricsHelper.recordCounter(metricsFactory, "smashShowAlertBadArgs", "Error", 0.0);
             MetricsHelper.recordCounter(metricsFactory, "smashShowAlertException", "Error", 0.0);
             context.success();
-            return true;
         } catch (Exception ex) {
-            MetricsHelper.recordCounter(metricsFactory, "smashShowAlertException", "Error", 1.0);
-            LOGGER.error("{} unsuccessful: {}", "ShowAlert", ex);
-            context.error("ShowAlert unsuccessful: " + ex.getMessage());
-            return false;
+            reportException(ex, context);
         }
     }
+
+    private void reportException(final Exception ex, final CallbackContext context) {
+        MetricsHelper.recordCounter(metricsFactory, "smashShowAlertException", "Error", 1.0);
+        LOGGER.error("{} unsuccessful: {}", "ShowAlert", ex);
+        context.error("ShowAlert unsuccessful: " + ex.getMessage());
+    }
 }
